Switching a daily or monthly high-usage alert off empties its limit field, and switching it back on leaves the field blank. A stray tap on the checkbox therefore costs the user the number they had entered. When an alert is switched on again while the list is still open, its limit field should show what it held just before the alert was switched off, even if the row has been scrolled away in between. An alert that is off should keep an emptied limit as it does today, and a limit the user deleted themselves should stay deleted.

Both checkbox listeners do the same three things: they write the enabled flag into the row's data, enable or disable the limit field, and call setText("") when the box is unchecked. Nothing happens on the way back beyond setting the flag and enabling the field. The number is gone from the screen, and because the attached DataChangeTextWatcher parses every text change into dailyLimit or monthlyLimit, it is gone from the data as well.

Take a row whose daily alert is on and whose field reads "750" after typing, so dailyLimit is 750.0. Unchecking the box empties the field, and the watcher parses the empty string, which probably yields zero. Checking it again gives an enabled, empty field and no trace of the 750. With the change, the uncheck sets "750" aside first, and the next check puts "750" back. The watcher sees that text like any other and stores 750.0 again.

The simplest idea would be not to clear the field at all and let a disabled field keep its number. I don't want that. An alert that is off has an emptied limit today, and whatever saves these objects may depend on it. So the limit still goes to its cleared value while the alert is off, and only a separate copy survives.

Where that copy lives matters more than how it is made. A local variable captured by the listener would work until the row is bound again, because each bind installs a fresh listener. The module is no better, since bindViews points its fields at whichever row is being bound, so one remembered value there would leak between rows. The ModuleData item belongs to exactly one row and outlives any view, which makes it the right owner. HighUsageAlertDialogFragment builds these as ModuleData(item), so I keep the constructor as it is and declare the new state in the class body. That also leaves the generated equals and hashCode based on the wrapped data alone.

I could remember the number rather than the text, but then a typed "750" would come back as "750.0", since a Double turned into a string carries the fraction. That looks odd in a field that takes whole numbers when decimalPlaces is 0. Remembering the text gives back what the user saw. I therefore introduce a small LimitDraft with the field's current text and the text set aside, one for the daily alert and one for the monthly.

The current text has two sources. The bind sets the initial text before the watcher is attached, so the watcher never hears about it; I compute that string first, store it in the draft and pass the same string to the field. The condition is unchanged, so a limit above zero is shown through toString() and anything else shows as empty. After that the watcher reports each change. Its new constructor parameter has a default, so a three-argument construction still compiles.

Order inside the toggle is the one delicate point. Clearing the field triggers the watcher, which overwrites the current text with an empty string, so the draft has to be set aside before setText("") runs. The daily and monthly listeners need exactly the same sequence, and I put it in one helper, applyLimitToggle, instead of writing it twice and risking that the two drift apart. The listeners keep only the flag assignment, which differs between them.

Restoring needs a guard. A row can arrive with the flag off and a limit above zero, in which case the bind shows the number in a disabled field, and checking the box today simply enables it. Writing an empty or older text over that would be a regression. So text is put back only if something was set aside and the field is empty at that moment. When nothing was set aside, setText isn't called at all, which also avoids a pointless pass through the watcher that could overwrite the stored value.

Deliberate deletion falls out of the same design. If the user clears "750" by hand and then unchecks the box, the text set aside is empty, and it replaces any earlier one. Checking the box again leaves the field blank, which is what the user last asked for. Once a text has been put back it is forgotten, so an old value can't reappear later.

Scrolling is the case that justifies keeping the draft on the item. With the alert off, a rebind finds a cleared limit, shows an empty field and records an empty current text, but it doesn't touch the text set aside. Checking the box after the rebind still brings back "750". If the dialog replaces its ModuleData items on some refresh, the drafts go with them; I expect the items are built once per opening, but that still has to be checked.

One limit I accept concerns precision. The initial text is set before the decimal filter is added, while a restored text passes through it. Anything typed has already satisfied the filter, but a stored value with more digits than decimalPlaces allows may come back shortened or rejected, depending on how addDecimalDigitsFilter treats it. The same value couldn't be typed by hand either, so I leave that alone.

A test should pin down the round trip for both alerts: "750" typed, box off, limit cleared, box on, field "750" and limit 750.0. It should repeat that with a rebind while the box is off, and with two rows sharing one recycled view, to show that a draft never crosses over. Two further cases cover the guard: a hand-deleted limit stays empty after off and on, and a row that starts off with a limit of 20.0 still shows "20.0" once it is checked. LimitDraft has no Android dependency, so its own rules can be checked in a plain unit test.

@@ -6,6 +6,8 @@
  * checkboxes, limit fields and unit fields from the row's HighUsageServiceUnitData, and attaches
  * listeners. Edits flow straight back into that data object: a text watcher stores typed limits,
  * checkbox listeners store the enabled flags, and the unit chooser dialog stores the picked unit.
+ * Switching an alert off empties its limit, but the row's ModuleData sets the entry aside so that
+ * switching the alert on again brings it back.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -192,6 +194,26 @@
             return if (data.decimalPlaces == 0) 3 else 4
         }
 
+        /**
+         * Enables or disables a limit field along with its checkbox. Switching off sets the entry
+         * aside and empties the field; switching on puts the entry back if the field is empty.
+         */
+        private fun applyLimitToggle(
+            view: ItemContentView,
+            draft: LimitDraft,
+            isChecked: Boolean
+        ) {
+            view.setEnabled(isChecked)
+            if (!isChecked) {
+                // Must run before setText, because the text watcher reports the emptied field to
+                // the draft as well.
+                draft.hold()
+                view.setText("")
+            } else if (draft.canRestore()) {
+                view.setText(draft.release())
+            }
+        }
+
         fun bindData(
             itemView: View,
             data: ModuleData,
@@ -227,14 +249,22 @@
             cbDailyLimit?.isChecked = alertData.isDailyEnabled
             cbMonthlyLimit?.isChecked = alertData.isMonthlyEnabled
 
+            // The initial texts are recorded here, since they are set before the watchers attach.
+            val dailyDraft = data.dailyDraft
+            val monthlyDraft = data.monthlyDraft
+            dailyDraft.currentText =
+                if (alertData.dailyLimit > 0) alertData.dailyLimit.toString() else ""
+            monthlyDraft.currentText =
+                if (alertData.monthlyLimit > 0) alertData.monthlyLimit.toString() else ""
+
             icvDailyLimit?.apply {
                 reset()
                     .setInputType(getInputType(usageFilterData))
                     .setHint(Utility.getLabelText(R.string.ML_DailyAlert))
-                    .setText(if (alertData.dailyLimit > 0) alertData.dailyLimit.toString() else "")
+                    .setText(dailyDraft.currentText)
                     .setEnabled(alertData.isDailyEnabled)
                     .addValidationRules(alertData.getDailyLimitValidation().baseRules)
-                    .addTextChangedListener(DataChangeTextWatcher(true, alertData, this))
+                    .addTextChangedListener(DataChangeTextWatcher(true, alertData, this, dailyDraft))
 
 
                 // When the data asks for it, validation runs during bind so errors appear without
@@ -244,14 +274,12 @@
                 }
                 checkAndAddDecimalFilter(usageFilterData, this)
 
-                // The lambda is inside apply, so setEnabled and setText act on this row's daily
-                // wrapper captured at bind time, not on whatever the module field points to later.
+                // The lambda is inside apply, so the toggle acts on this row's daily wrapper
+                // captured at bind time, not on whatever the module field points to later.
                 cbDailyLimit?.setOnCheckedChangeListener { _, isChecked ->
                     alertData.isDailyEnabled = isChecked
-                    setEnabled(isChecked)
-                    // Unchecking disables the field and empties it; the stored limit is only
-                    // changed through the text watcher attached above.
-                    if (!isChecked) setText("")
+                    // The stored limit is only changed through the text watcher attached above.
+                    applyLimitToggle(this, dailyDraft, isChecked)
                 }
             }
 
@@ -260,18 +288,17 @@
                 reset()
                     .setInputType(getInputType(usageFilterData))
                     .setHint(Utility.getLabelText(R.string.ML_MonthlyAlert))
-                    .setText(if (alertData.monthlyLimit > 0) alertData.monthlyLimit.toString() else "")
+                    .setText(monthlyDraft.currentText)
                     .setEnabled(alertData.isMonthlyEnabled)
                     .addValidationRules(alertData.getMonthlyLimitValidation().baseRules)
-                    .addTextChangedListener(DataChangeTextWatcher(false, alertData, this))
+                    .addTextChangedListener(DataChangeTextWatcher(false, alertData, this, monthlyDraft))
 
                 // Unlike the daily field, the decimal filter here is added before validation runs.
                 checkAndAddDecimalFilter(usageFilterData, this)
 
                 cbMonthlyLimit?.setOnCheckedChangeListener { _, isChecked ->
                     alertData.isMonthlyEnabled = isChecked
-                    setEnabled(isChecked)
-                    if (!isChecked) setText("")
+                    applyLimitToggle(this, monthlyDraft, isChecked)
                 }
 
                 if (alertData.needValidationCheck) {
@@ -388,7 +415,35 @@
          * Wraps the row's data object by reference, so edits made by the listeners change the list
          * item itself.
          */
-        data class ModuleData(var data: HighUsageServiceUnitData) : AdapterDelegateModuleItem
+        data class ModuleData(var data: HighUsageServiceUnitData) : AdapterDelegateModuleItem {
+            // Kept on the list item rather than on a view, so they survive recycling of the row.
+            val dailyDraft = LimitDraft()
+            val monthlyDraft = LimitDraft()
+        }
+
+        /**
+         * Follows the text of one limit field and keeps the entry that was in it when its alert
+         * was switched off.
+         */
+        class LimitDraft {
+            var currentText: String = ""
+            private var heldText: String = ""
+
+            // An empty field replaces an older entry, so a limit the user deleted stays deleted.
+            fun hold() {
+                heldText = currentText
+            }
+
+            fun canRestore(): Boolean {
+                return heldText.isNotEmpty() && currentText.isEmpty()
+            }
+
+            fun release(): String {
+                val text = heldText
+                heldText = ""
+                return text
+            }
+        }
 
         /**
          * Writes each text change into the daily or monthly limit of the data object it was built
@@ -397,11 +452,13 @@
         class DataChangeTextWatcher(
             private val isDaily: Boolean,
             private var alertData: HighUsageServiceUnitData,
-            val itemContentView: ItemContentView
+            val itemContentView: ItemContentView,
+            private val draft: LimitDraft = LimitDraft()
         ) :
             TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+                draft.currentText = editable?.toString().orEmpty()
                 if (isDaily) {
                     // Runs after every keystroke, so typing "12.5" leaves dailyLimit at 12.5 once
                     // the last character is entered.
